The new-arrivals tab loses the user's place whenever its view is rebuilt. When the fragment's view is torn down and recreated (for example after a configuration change, or after the app's state is saved and restored), the grid starts empty, fetches again and lands back on the first row. Someone who had scrolled deep into the day's arrivals has to find their spot again, and the floating position counter starts over. The tab should come back to roughly the row the user was looking at. An explicit pull-to-refresh or retry should still start from the top.

Today the only place the list is set up is `loadData`. When the fragment is visible and loaded and the `RecyclerView` has no adapter, it calls `presenter.initView()` and `presenter.fetchData(GoodsListLoader.REQUEST_NEWS_ARRIVAL)`. Otherwise it reports `layoutManager.findLastVisibleItemPosition()` to the presenter. The adapter check is what tells a first load apart from a return visit. That works as long as the same view instance survives. `onDestroyView`, however, calls `ButterKnife.unbind(this)`, and the next `onCreateView` binds a brand-new `RecyclerView`. `setupViews` then gives it a fresh `GridLayoutManager`. The new list has no adapter, so `loadData` treats it as a first load, fetches again, and shows row 0. Nothing records where the user was before the old view went away, and `onSaveInstanceState` is not overridden, so a save and restore forgets it as well.

I want the fragment to remember a scroll anchor: the first visible adapter position, plus how far that item's top edge sits from the list's top. It should take the anchor when the view is destroyed and when state is saved, put it in the saved bundle, and apply it once the refetched rows exist. I use the first visible position rather than the last because `scrollToPositionWithOffset` anchors at the start edge. The first position together with its offset therefore reproduces the viewport closely, while the last position does not. For the offset I use `layoutManager.getDecoratedTop(view)` minus the list's top padding. The grid has a `SpaceItemDecoration`, and the linear-layout family measures that offset against decorated bounds, so the raw `getTop()` would be off by the decoration's spacing.

The hard part is timing. `fetchData` is asynchronous, and the presenter decides when an adapter appears and when it fills. I cannot scroll right after the fetch call because there is nothing to scroll to yet. One option is an `AdapterDataObserver`, but the adapter may not exist at the point `loadData` returns, so there would be nothing to register it on. A `View.OnLayoutChangeListener` on the `RecyclerView` avoids that problem. Setting an adapter or notifying it of changes requests a layout, and the listener runs on each such pass. On each pass it checks whether an adapter with at least one row is present. When there is one, it removes itself and scrolls. This needs no new imports, since `View` and `RecyclerView` are already imported, and it does not depend on how the presenter wires the adapter.

I arm this listener only in the `adapter == null` branch of `loadData`, right after the fetch. That is exactly the case of a rebuilt view. The return-visit branch keeps its list and stays as it is. `loadData` can run more than once before data arrives, because visibility can flip. So arming first cancels any listener already waiting, and there is never more than one. There is nothing to restore when no anchor was recorded (`RecyclerView.NO_POSITION`) or when the anchor is position 0 at offset 0, which is where a fresh list lands anyway. In both cases no listener is attached.

The data can change between capture and restore, since these are today's arrivals and a refetch may return fewer items. So the target is clamped to `itemCount - 1`. If clamping changes the target, the offset no longer belongs to that row, and I drop it to 0. After scrolling, the listener posts a runnable that tells the presenter `findLastVisibleItemPosition()`. This mirrors what the return-visit branch does, so the shared floating counter shows the restored place rather than the default of 1 set at the top of `loadData`. The post is there because the layout manager reports the new visible range only after the layout pass triggered by the scroll. The runnable checks that the list is still bound, because the view could be destroyed in between.

Capturing has its own edge case. If the view is destroyed while a restore is still waiting, for example because the fetch had not returned yet, the new list has no rows, and capturing from it would overwrite a good anchor with nothing. So capture does nothing when the list is unbound, has no layout manager, has no adapter or rows, or has no visible position. In those cases the earlier anchor carries over. In `onDestroyView` I capture before `super.onDestroyView()`, while the views are certainly still laid out. I also remove the pending listener before `ButterKnife.unbind(this)`, because afterwards the field is null and the listener could not be detached. The comment there about the fragment keeping no views stays true, but it now says that the pending restore listener must go first.

For saved state I override `onSaveInstanceState`. It captures if the view is still bound and writes two ints under their own keys into the instance-state bundle. That bundle is separate from the arguments bundle that holds `"tag"`, so `newInstance` is unaffected. Reading happens in the existing `onCreateView` override, before `super.onCreateView`. That matters because the base class may run `setupViews`, and through it `loadData`, during or after that call, and the anchor has to be in place before `loadData` looks at it. I read the bundle only when no anchor is already held in memory. An in-memory value taken at the last `onDestroyView` is fresher than a bundle that could be left over from an earlier restore.

Explicit refreshes must not jump the user back down. `onRefresh` keeps refetching with the same request code, but first it forgets the anchor and cancels any pending restore. The retry path behaves the same way: `reload` forgets the anchor and then calls the parent's static `IndexTodayNewsFragment.refreshData()`. Without this, a retry after a failed fetch would leave the listener armed. The first successful reload from the parent would then scroll the user to a stale row they did not ask for. A successful restore also forgets the anchor once it has been used, so nothing later replays it.

Here is an example. The user has scrolled so that adapter position 36 is the first visible item, with its decorated top 120 pixels above the list's top, and then the view is rebuilt. Now `loadData` sees a null adapter, fetches, and the grid shows positions 0 and 1 at the top with the counter at 1. With the change, the anchor (36, −120) is taken in `onDestroyView`. The listener waits through the empty layout passes, and once, say, 60 rows are present it calls `scrollToPositionWithOffset(36, -120)` and then reports the last visible position to the presenter. If the refetch returns only 20 rows, the target becomes 19 with offset 0.

A second example: the user pulls to refresh while sitting at the top, or taps retry on the error view. Today both simply fetch. With the change they fetch the same way, and any remembered anchor is cleared first, so the list starts from row 0 exactly as it does now. The first-ever load is unaffected as well, because the anchor starts at `NO_POSITION` and no listener is attached.

Several things stay unchanged. The calls `loadData` makes in both branches, the request code, the getters the presenter reads, and the static parent calls all stay as they are. Code that finds the fragment, clicks its error view, waits for the adapter, checks item counts and calls `onRefresh` sees the same behaviour. A refresh still forgets nothing a caller relies on. I also update the file header and the `layoutManager` field comment so that they mention scroll capture and restore.

A test should rebuild the fragment's view after scrolling past the first screen. Once data arrives, it should check that the first visible position matches the one captured, or the clamped position when the refetch is shorter. It should also check that `onRefresh` or a retry after a view rebuild leaves the list at position 0. A save-and-restore case should verify that the two ints round-trip through the bundle and drive the same restore.

@@ -5,7 +5,9 @@
  * fragment is both visible and loaded. The presenter reads views back through the getters. The
  * floating-button and divider getters return IndexTodayNewsFragment's static views, which are
  * shared with the category tab. A retry calls the parent's static refreshData instead of
- * refetching here.
+ * refetching here. The first visible row and its offset are remembered when the view is torn
+ * down or state is saved, and a rebuilt list scrolls back there once its rows arrive; a
+ * pull-to-refresh or retry forgets that place and starts from the top.
  */
 package com.cylerex.shoppingguide.ui.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * Created in setupViews and used by loadData to read the last visible row, so loadData needs
-     * setupViews to have run first.
+     * setupViews to have run first. Also used to capture and restore the scroll place.
      */
     private GridLayoutManager layoutManager;
 
@@ -65,6 +67,22 @@
 
     // MVP
     private NewsArrivalView presenter;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible position and the distance of its top edge from the list's top, kept across
+     * the loss of the fragment's view. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Waits for a rebuilt list to be filled and then scrolls it back. Null when no restore is
+     * pending.
+     */
+    private View.OnLayoutChangeListener scrollRestorer;
 
     /**
      * The tag is stored under the key "tag". Unlike the category fragment, no cid is passed.
@@ -88,6 +106,9 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initView();
                 presenter.fetchData(GoodsListLoader.REQUEST_NEWS_ARRIVAL);
+                // A rebuilt view goes back to the remembered place once the fetched rows are
+                // laid out.
+                scheduleScrollRestore();
             } else {
                 // A return visit keeps the loaded list and only reports the last visible index,
                 // replacing the default of 1 set above.
@@ -111,6 +132,81 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Records the first visible row and its offset. Leaves an earlier place untouched when the
+     * list is unbound or has nothing shown yet, so a restore still pending is not lost.
+     */
+    private void captureScrollState() {
+        if (recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerNewsArrival.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place as soon as it holds rows. Does nothing when
+     * no place is remembered or the place is the very top.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || (savedScrollPosition == 0 && savedScrollOffset == 0)) {
+            return;
+        }
+        final int position = savedScrollPosition;
+        final int offset = savedScrollOffset;
+        scrollRestorer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // The fetch has not delivered rows yet, keep waiting.
+                    return;
+                }
+                forgetScrollPosition();
+                // Today's list may have shrunk since the place was taken.
+                int target = Math.min(position, adapter.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerNewsArrival != null && presenter != null) {
+                            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                        }
+                    }
+                });
+            }
+        };
+        recyclerNewsArrival.addOnLayoutChangeListener(scrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null) {
+            if (recyclerNewsArrival != null) {
+                recyclerNewsArrival.removeOnLayoutChangeListener(scrollRestorer);
+            }
+            scrollRestorer = null;
+        }
+    }
+
+    private void forgetScrollPosition() {
+        cancelScrollRestore();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public void setListeners() {
         //初始化Presenter
@@ -170,10 +266,11 @@
 
     /**
      * Retrying hands the work to the parent fragment's static refreshData, so all tabs under it
-     * are reloaded, not just this one.
+     * are reloaded, not just this one. A remembered scroll place is dropped first.
      */
     @Override
     public void reload() {
+        forgetScrollPosition();
         IndexTodayNewsFragment.refreshData();
     }
 
@@ -184,6 +281,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved place before the base class can run setupViews and loadData. A place
+        // already held in memory is newer than the bundle.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The view fields are usable only after this binding on the root that inflateLayout
         // stored.
@@ -208,7 +311,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh repeats the request code used by the first load, so it refetches the
-        // new-arrivals data.
+        // new-arrivals data. It starts from the top, so any remembered place is dropped.
+        forgetScrollPosition();
         presenter.fetchData(GoodsListLoader.REQUEST_NEWS_ARRIVAL);
     }
 
@@ -221,14 +325,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was while the list is still laid out.
+        captureScrollState();
         super.onDestroyView();
-        // Unbinding nulls the six bound fields, so the fragment keeps no views after its view is
-        // destroyed.
+        // The pending restore listener must go before the list field is nulled. Unbinding nulls
+        // the six bound fields, so the fragment keeps no views after its view is destroyed.
+        cancelScrollRestore();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
